A number column can be switched into year mode and back, but the way back is incomplete. Turning the year range on makes the column read-only and gives unset bounds the years 1890 and 2100. Turning it off leaves all of that behind, so an ordinary amount column stays locked and limited to years.

Switching the year range off should undo what switching it on did: editing returns if it was allowed before, and filled-in bounds become unset again. Anything a caller sets explicitly while the range is on must survive. Switching it on should behave as today.

Today `setYearRange` works in one direction only. With `true` it stores the flag, calls `setEditable(false)`, and replaces a NaN minimum by 1890 and a NaN maximum by 2100. With `false` it stores the flag and does nothing else. The comment inside the method even says that switching off restores neither editing nor bounds, so this is a known gap and not a slip in a condition.

The cause is that the method writes its side effects into the same fields that callers set, and keeps no record of having done so. Once `editable` is false, nothing tells a column that its owner made read-only from one that the year range made read-only. The same holds for a minimum of 1890: it may be a caller's choice or a filled default. Without that distinction the off branch cannot safely do anything.

An example shows the effect. Take an editable column with a minimum of NaN and a maximum of 2000. After `setYearRange(true)` it is not editable and runs from 1890 to 2000. After `setYearRange(false)` under the present lines it is still not editable and still starts at 1890, although `isYearRange` answers false. The owner has to remember the earlier state and put it back by hand.

What has to be remembered is small. The year range only ever changes `editable` from true to false, and only ever replaces a bound that is NaN. The old value is therefore known in each case, and a boolean per setting is enough: `editingSuspended`, `minValueFilled` and `maxValueFilled`. No copies of the earlier values are needed, and all three start out false, so a fresh column has nothing to give back.

The obvious alternative is to take a snapshot of the three settings when the range goes on and write it back when it goes off. I decide against that because it would overwrite whatever a caller sets in between. If someone turns the range on, then calls `setMinValue(1950)`, a snapshot would throw the 1950 away on switching off. Explicit calls should win, and they should win for each setting on its own, not for all three together.

Another way would be to leave the fields alone and work out the effective values from `yearRange` whenever they are read. That looks tidy, but it changes what happens while the range is on. Today a call to `setEditable(true)` after `setYearRange(true)` really makes the column editable again, and a derived value would have to carry an exception for that. Keeping the fields as the single truth, with a note of who wrote them, keeps the on state as it is.

So each of the three setters clears its own flag after storing its value. That makes an explicit call final, even when it passes the value the column already has: calling `setMinValue(1890)` while the range is on turns the filled 1890 into a chosen one. It also means that `setYearRange`, which goes through the same setters, has to raise a flag after the setter has run and not before. I put a comment there, because swapping those two lines would silently disable the restoring.

Switching on twice needs care. On the second call `editable` is already false, so I only suspend editing if it is currently allowed; otherwise the flag from the first call would be cleared by the setter, or raised for a column that never was editable. The bounds behave the same way, since a filled bound is no longer NaN and the second call skips it. On, on, off therefore ends where on, off ends. If a caller allows editing in between, the second call turns it off again, just as it does now, and switching off then gives it back.

Switching off goes through the setters as well, so the flags come down in the same step and a second `setYearRange(false)` finds nothing to do. Switching off a range that was never on also changes nothing. With the example from above the new lines end at editable, NaN and 2000. If the caller sets a minimum of 1950 while the range is on, the column ends at editable, 1950 and 2000.

As for callers, I know that the vehicle dialog makes its year column read-only itself and sets 1890 and 2100 directly. Such a column raises no flag even if the year range were switched on and off around it, so it keeps its settings. The one visible difference is for code that switches the range off after having switched it on; if any code relies on the column staying locked after that, it now has to call `setEditable(false)` itself. That still has to be checked, but it is probably rare.

The bounds start at `IFIntegerField.getDefaultMinimum()` and `getDefaultMaximum()`. Whether those are NaN is for that class to say and I should check it. If they are not, the filling only happens for a bound that somebody sets to NaN, and the editing part is what most columns gain. The logic holds either way, because the test for NaN is unchanged. The change reaches cells like any other setter call, through renderers built afterwards, and the comments that describe one-way behaviour need to follow.

A test should pin down the round trip with both bounds NaN, the one with the maximum at 2000, and on, on, off. It should also check that a column made read-only beforehand stays read-only, that `setEditable(true)` or `setEditable(false)` during the range survives switching off, that a bound set during the range does too, and that switching off without switching on leaves all three settings untouched. One more case should confirm that switching on still gives read-only with 1890 and 2100.

@@ -2,8 +2,9 @@
  * Right-aligned numeric column that stores display and range settings and sizes itself from an
  * integer editor. Each getCellRenderer call builds a new integer editor configured from those
  * settings. Setters only change fields, so a change reaches cells through renderers built
- * afterwards. Enabling the year range also turns editing off and fills unset bounds, and values
- * are ordered by their double value.
+ * afterwards. Enabling the year range also turns editing off and fills unset bounds; disabling it
+ * takes back whatever of that has not been set explicitly since. Values are ordered by their
+ * double value.
  */
 package com.calbetra.swing.table;
 
@@ -25,11 +26,22 @@
 
   private double minValue = IFIntegerField.getDefaultMinimum();
   /**
-   * Both bounds start at the integer field's defaults; setYearRange treats a NaN bound as unset.
+   * Both bounds start at the integer field's defaults; setYearRange treats a NaN bound as unset
+   * and makes a bound it has filled NaN again when the year range is switched off.
    */
   private double maxValue = IFIntegerField.getDefaultMaximum();
   private boolean editable = true; // editable?
   private boolean yearRange = false;
+  /**
+   * True while editing is off only because the year range was switched on.
+   */
+  private boolean editingSuspended = false;
+  /**
+   * True while the bound holds a default year in place of NaN. The old value is always NaN, so it
+   * need not be stored.
+   */
+  private boolean minValueFilled = false;
+  private boolean maxValueFilled = false;
   private boolean bold = false;
   private boolean highlighted = false;
 
@@ -105,16 +117,22 @@
   public void setEditable(boolean editable)
   {
     this.editable = editable;
+    // An explicit call outlasts the year range, so there is nothing left to give back.
+    editingSuspended = false;
   }
 
   public void setMaxValue(double maxValue)
   {
     this.maxValue = maxValue;
+    // From here on the bound is the caller's, not a default year.
+    maxValueFilled = false;
   }
 
   public void setMinValue(double minValue)
   {
     this.minValue = minValue;
+    // From here on the bound is the caller's, not a default year.
+    minValueFilled = false;
   }
 
   public boolean isYearRange()
@@ -122,17 +140,36 @@
     return yearRange;
   }
 
+  /**
+   * Switches the year range on or off. Switching it on turns editing off and replaces each NaN
+   * bound by a default year. Switching it off undoes that: editing is allowed again if it was
+   * allowed before, and a filled bound becomes NaN again. Whatever is set through setEditable,
+   * setMinValue or setMaxValue while the year range is on is kept when it is switched off.
+   */
   public void setYearRange(boolean yearRange)
   {
     this.yearRange = yearRange;
     if (this.yearRange) { // default range 1890-2100 where no bounds are set
-      // Switching the year range on also turns editing off; switching it off restores neither
-      // editing nor bounds.
-      setEditable(false);
+      // Each flag is raised after its setter has run, because the setter clears it.
+      if (editable) {
+        setEditable(false);
+        editingSuspended = true;
+      }
       // Only NaN bounds are replaced, so bounds set before this call, such as 1900 to 2000, are
       // kept.
-      if (Double.isNaN(minValue)) setMinValue(1890);
-      if (Double.isNaN(maxValue)) setMaxValue(2100);
+      if (Double.isNaN(minValue)) {
+        setMinValue(1890);
+        minValueFilled = true;
+      }
+      if (Double.isNaN(maxValue)) {
+        setMaxValue(2100);
+        maxValueFilled = true;
+      }
+    } else {
+      // Without a flag the setting is the caller's own and stays; the setters clear the flags.
+      if (editingSuspended) setEditable(true);
+      if (minValueFilled) setMinValue(Double.NaN);
+      if (maxValueFilled) setMaxValue(Double.NaN);
     }
   }
 
